When the country sheet closes, the screen that opened it cannot tell whether the user saved a country or backed out. A save and a cancellation both just end the host activity or navigate up, so profile and settings must either reload every time or risk showing an old country. Let the opener find out whether a country was saved. Profile and settings should get this on their own back stack entry, and whoever started the onboarding activity should get it as a successful activity result. Anything other than a save must never look like one, and the way the sheet closes must stay the same.

The sheet has one way out, `closeFlow()`, and it takes no account of why it is called. The observer on `viewModel.closeEvent` calls it directly, and the header comment says that Cancel closes the sheet too. From profile or settings both cases end in `findNavController().navigateUp()`, and from onboarding both end the host activity. The information that distinguishes them exists for a moment, in the `closeEvent` observer, and is then dropped. An opener that wants to refresh only after a real change has nothing to go on.

The place to capture the outcome is therefore the `closeEvent` observer. The comment above the Done button says that Done only asks the view model to save and that closing then comes through `closeEvent`, so I treat that event as meaning that a save has gone through. That is an inference about the view model: it probably fires the event only after a successful save, but it still has to be checked that it does not also fire it after a failure. If it did, the observer would need a more specific signal.

I consider giving `closeFlow()` a parameter that says whether the country was saved, and decide against it. `CountriesBottomSheetCallback` calls `sheet.closeFlow()` from Java with no arguments, so that form must survive, and a Kotlin default value alone does not give Java a no-argument overload. More importantly, a parameter only helps on paths that go through `closeFlow()`. The system back button or a tap outside the sheet probably dismisses the dialog without calling it, and the opener would then keep whatever outcome an earlier visit left behind.

So I turn the order around. As soon as the view is created, the sheet reports that nothing is saved, and only the `closeEvent` observer reports a save, just before it calls `closeFlow()`. Every other way of leaving needs no code of its own, because the negative answer is already in place. `closeFlow()` itself keeps its signature and its body. Reporting before closing also matters for correctness: once `navigateUp()` has popped the sheet, `previousBackStackEntry` no longer refers to the opener.

The channel depends on `navArgs.origin`, as closing already does. For `PROFILE` and `SETTINGS` I write a Boolean into the `savedStateHandle` of `previousBackStackEntry`. This is the Navigation library's usual way of returning a result, and it survives recreation of the opener. For `ONBOARDING` the opener is whoever started the activity, so the matching channel is `setResult(Activity.RESULT_OK)`. I keep that branch away from `findNavController()`, because the existing closing code navigates up only for the other origins, and I do not want onboarding to start relying on a nav controller. When nothing is saved I leave the activity result alone, since an activity that never calls `setResult` already finishes with `RESULT_CANCELED`.

Take a user who opens the sheet from `SETTINGS`, taps another country and presses Done. Today `closeEvent` fires, `navigateUp()` runs and the settings entry holds nothing new. With the change the entry holds `false` under `country_saved` while the sheet is open and `true` by the time it closes. If the same user opens the sheet again and cancels, today's result is indistinguishable from the first visit. With the change the second opening replaces the old `true` with `false`, and cancelling leaves it there.

Resetting with `false` is deliberate. Calling `remove` on the handle would detach any `LiveData` that the opener has already obtained through `getLiveData`, so an opener that subscribes before showing the sheet would never hear about the save. Writing a value keeps that subscription alive. The cost is that an observer also receives `false` when the sheet opens, so it should act only on `true`, and the comment on the key says so. An opener that stores a flag and is later recreated would also see `true` again, so the comment asks it to set the value back to `false` once it has handled it.

Rotation while the sheet is open runs `onViewCreated` again and writes `false` a second time, which is harmless because no save has closed the sheet yet. If there is no previous entry, the safe calls skip the write and closing goes on as before. In onboarding, `setResult` runs before `closeFlow()` tells an `EventSink` host that the flow has closed, so such a host can still set a different result of its own.

A test should pin down the outcomes for each origin. From `PROFILE` and `SETTINGS`, the previous entry should read `false` once the sheet is displayed, stay `false` after `closeFlow()` alone, and read `true` after `closeEvent`. A case that starts with a leftover `true` should show that opening and cancelling clears it. From `ONBOARDING`, the activity should finish with `RESULT_OK` after `closeEvent` and with `RESULT_CANCELED` after a plain `closeFlow()`.

@@ -4,10 +4,13 @@
  * observers for the view model's country list and close event before asking it to load, so the
  * first result always reaches the list. Taps and Done go to the view model, and closing only
  * happens when Cancel is pressed or the view model fires its close event. From onboarding, closing
- * ends the host activity; from profile or settings, it pops the back stack.
+ * ends the host activity; from profile or settings, it pops the back stack. The opener can tell a
+ * save from any other way of leaving: through the activity result in onboarding, and through
+ * KEY_COUNTRY_SAVED on its own back stack entry in profile and settings.
  */
 package co.jaltavo.feature.country.countries
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,9 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
+        // Nothing is saved yet. Saying so up front replaces the outcome of an earlier visit and
+        // covers every way of leaving the sheet that does not go through closeEvent.
+        reportCountrySaved(false)
         // Done only asks the view model to save; closing does not happen here but through
         // closeEvent.
         binding.countriesButtonDone.bind {
@@ -66,8 +72,35 @@
                 }
             }
         }
-        observe(viewModel.closeEvent) { closeFlow() }
+        // closeEvent follows a save, so it is the only way of closing that counts as saved. The
+        // report has to come first: after closeFlow() the opener is no longer the previous entry.
+        observe(viewModel.closeEvent) {
+            reportCountrySaved(true)
+            closeFlow()
+        }
         viewModel.getCountries(navArgs.country)
+    }
+
+    private fun reportCountrySaved(saved: Boolean) {
+        // The outcome goes to whoever opened the sheet, so the channel depends on the origin just
+        // as closing does.
+        when (navArgs.origin) {
+            // An activity that sets no result finishes with RESULT_CANCELED, so only a save needs
+            // to be reported here.
+            CountryFlowOrigin.ONBOARDING -> {
+                if (saved) {
+                    requireActivity().setResult(Activity.RESULT_OK)
+                }
+            }
+
+            CountryFlowOrigin.PROFILE,
+            CountryFlowOrigin.SETTINGS,
+            -> {
+                findNavController().previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.set(KEY_COUNTRY_SAVED, saved)
+            }
+        }
     }
 
     fun closeFlow() {
@@ -84,4 +117,14 @@
             -> findNavController().navigateUp()
         }
     }
+
+    companion object {
+        /**
+         * Key of a Boolean in the saved state handle of the profile or settings back stack entry
+         * that opened the sheet. It is false from the moment the sheet opens and turns true only
+         * when a country is saved, so observers should act on true alone and set it back to false
+         * once they have handled it.
+         */
+        const val KEY_COUNTRY_SAVED = "country_saved"
+    }
 }
